The heartbeat monitor drives all its targets with one shared period. Queuing an addition or removal while the agent sleeps starts a full round, so existing targets get checked ahead of time. A request that arrives while checks are running is not noticed until the following sleep ends. A new heartbeat time also waits for the current sleep.

Let callers optionally give a target its own check interval when adding it. Targets added without one keep following the heartbeat time. Requests and a changed heartbeat time should take effect promptly, and adding or removing one target must not bring forward the checks of the others.

The monitor has only one notion of time today: the start of the current round. When the checks are done it compares the elapsed time with heartBeatTime and, if any is left, waits on the lock for the remainder. Nothing is remembered per target, so every pass over the target list calls monitor() on all of them. The shared period and the early checks both come from that single fact.

The early checks happen because add signals the same lock the agent sleeps on. With heartBeatTime at 1000 and target A checked at 0, adding B at 400 ends the wait. The next pass applies the addition and then checks A and B together, 600 ms too soon for A. If something is added every 300 ms, A is checked roughly every 300 ms, however much longer the configured period is.

The opposite problem sits at the end of the round. A notifyAll only reaches a thread that is already waiting. If a request is queued while the checks run, the signal finds no waiter, and the agent then enters its wait without looking at the queues. In a 300 ms round the request can sit for the remaining 700 ms. A target that asks to stop is queued for removal during its own round, so it always runs into this.

That delay matters to callers. The resource monitoring service hands out the monitor count and offers a wait for a given count, so a finished target stays in that number for most of a period after it has ended.

Simply skipping the wait when a request is pending would not do on its own. Under the present loop the next pass would check every target again at once, turning a late removal into an extra full round. The two problems need one answer: the agent has to know, per target, whether a check is due. Once it does, waking it costs almost nothing, and a separate interval per target follows naturally.

I keep that knowledge in a small Schedule object holding the target's interval, whether it has been checked yet, and the start of the round that last checked it. The schedules live in a list parallel to target. A map keyed by target would be shorter, but the list accepts the same target twice and a map would merge the two. Wrapping the targets in an entry type would change what target holds, and the unmodifiable view exportList is built straight on it. Additions get a parallel list for the same reason.

Parallel lists are only safe if both always move together. Additions append to both under the lock, and both request lists are cleared there. For removal I look up the index first and drop that position from both lists, doing nothing when the target is absent. indexOf finds the first equal element, which is the one remove by object takes today. If a monitored target is removed and added again with another interval before the agent wakes, the addition is appended first and the removal takes the older entry, so the new interval survives.

I store the last check rather than the next due time. The remaining time is the period minus the time since the last check, computed when needed, so a target that follows heartBeatTime picks up a new value without any rewriting of schedules. It also avoids adding a very large interval to the current time and overflowing into a due time in the past. A target never checked reports 0 and is due at once, so a newly added one is still checked in the round that applies it.

All targets checked in one round record the start of that round, not the moment their own check began. If A takes 300 ms and B follows it, both are due again 1000 ms after the round began, which is how the present arithmetic behaves. Recording separate moments would slowly spread such targets over several rounds. A round that overruns the period leaves nothing to wait for, as now.

With the same inputs as before, A is checked at 0 and B is added at 400. The agent wakes, A has 600 ms remaining and is skipped, and B is checked. The wait is then the smallest of A's 600, B's full period and the round's own limit, so the agent sleeps about 600 ms, checks A at 1000 and B at 1400. A target C added at 0 with an interval of 5000 is passed over at 1000 with 4000 remaining and checked again at 5000. An interval of 200 shortens the sleep to about 200 ms.

I still cap the sleep at what is left of heartBeatTime, even when the nearest target is much further off or there are no targets. The agent's loop probably looks at its stop request between calls of this method, so letting a long interval stretch the sleep could delay a stop. The cost is an occasional round that finds nothing due, which is a short walk over a list. The wait only happens for a positive value, because wait(0) would sleep without limit. A heartBeatTime of zero or less therefore still goes straight into the next round.

Before sleeping, and under the lock, the agent checks both request lists and returns at once if either holds something. Since requests are queued under that same lock, one arrives either before this check and is seen, or after the wait has begun and wakes it. Setting heartBeatTime also moves under the lock and signals it. Dropping from 60000 to 1000 twenty seconds into a sleep now leads to a check straight away instead of forty seconds later, while raising it simply lets the agent sleep again. The round copies the value under the lock, so one pass over the targets uses one period.

Because check times now outlive a round, the clock matters more. With currentTimeMillis, setting the system clock back an hour would hold every check for that hour. I use nanoTime reduced to milliseconds, whose differences do not depend on the wall clock. The rounding can bring a check forward by a fraction of a millisecond, in which case the target already counts as due. For the interval argument, zero or less means following heartBeatTime, and the existing one-argument add passes 0, so its callers compile as they are and keep their period.

Tests should use counting targets and generous margins. They should pin that repeated additions do not raise the check count of an existing target, that a new target is checked promptly, and that long and short intervals are both honoured beside a default one. They should also show that a target which stops itself leaves the count well before a long heartBeatTime is over, that shortening heartBeatTime takes hold during a sleep, and that removing one of two equal entries leaves the other still being checked.

@@ -1,9 +1,11 @@
 /*
  * Periodically checks a set of targets on a daemon agent thread. Callers never touch the target
  * list directly: add and remove only queue requests under lock. Each round applies those requests,
- * then calls monitor() on every target. A target that returns true or throws MonitorStopException
- * is queued for removal. The round then sleeps out the rest of heartBeatTime, and add or remove
- * can wake it early.
+ * then calls monitor() on every target that is due. A target is due once its own interval has run
+ * out, or heartBeatTime if it was added without one. A target that returns true or throws
+ * MonitorStopException is queued for removal. The round then sleeps until the next target is due,
+ * at most for the rest of heartBeatTime. add and remove wake it early, which does not bring the
+ * checks of other targets forward.
  */
 package com.melrebex.broker.async;
 
@@ -24,6 +26,10 @@
 	final ArrayList<T> addRequest=new ArrayList(); 
 	final ArrayList<T> removeRequest=new ArrayList(); 
 
+	// Schedules for target and addRequest, each at the same index as the target it belongs to.
+	final ArrayList<Schedule> schedule=new ArrayList<Schedule>();
+	final ArrayList<Schedule> addSchedule=new ArrayList<Schedule>();
+
 	final List<? extends MonitorTarget> exportList=Collections.unmodifiableList(target);
 	
 	public HeartBeatMonitor(){
@@ -32,6 +38,43 @@
 	public HeartBeatMonitor(long heartBeatTime){
 		this();
 		this.heartBeatTime=heartBeatTime;
+	}
+
+	/**
+	 * Decides when one target is due. An interval of 0 or less follows heartBeatTime.
+	 */
+	private static final class Schedule{
+		final long interval;
+		boolean checked=false;
+		long lastCheck=0;
+
+		Schedule(long interval){
+			this.interval=interval;
+		}
+
+		/**
+		 * Returns the milliseconds left until the next check; 0 or less means the target is due.
+		 * A target that has never been checked is due at once.
+		 */
+		long remain(long now,long heartBeatTime){
+			if(!checked){
+				return 0;
+			}
+			final long period=interval>0 ? interval : heartBeatTime;
+			return period-(now-lastCheck);
+		}
+
+		void check(long now){
+			checked=true;
+			lastCheck=now;
+		}
+	}
+
+	/**
+	 * Milliseconds for measuring elapsed time only; setting the system clock does not affect them.
+	 */
+	private static long currentTime(){
+		return System.nanoTime()/1000000L;
 	}
 
 	/**
@@ -66,19 +109,28 @@
 		this.name=name;
 	}
 	@MemberField private long heartBeatTime=1000;
+	/**
+	 * Sets the period of all targets without an interval of their own. The agent is woken, so the
+	 * new period also applies to a sleep already begun.
+	 */
 	public final void setHeartBeatTime(long heartBeatTime){
-		this.heartBeatTime=heartBeatTime;
+		synchronized(lock){
+			this.heartBeatTime=heartBeatTime;
+			lock.notifyAll();
+		}
 	}
 	@SuppressWarnings("unchecked")
 	private final void monitor()throws Throwable{
-		final long start=System.currentTimeMillis();
+		final long start=currentTime();
 	
 		final List<T> lTarget=this.target;
 		final List<T> lAdd=this.addRequest;
 		final List<? extends MonitorTarget> lRemove=this.removeRequest;
 
+		final long beatTime;
 		int length=-1;
 		synchronized(lock){
+			beatTime=this.heartBeatTime;
 			
 			// Additions are applied, and waiters in waitFor are woken, before removals are
 			// applied.
@@ -86,14 +138,21 @@
 			for(int i=0;i<length;i++){
 				T resource=(T) lAdd.get(i);
 				lTarget.add(resource);
+				schedule.add(addSchedule.get(i));
 			}
 			lAdd.clear();
+			addSchedule.clear();
 			lock.notifyAll();
 
 			length=lRemove.size();
 			for(int i=0;i<length;i++){
 				MonitorTarget resource=(MonitorTarget) lRemove.get(i);
-				lTarget.remove(resource);
+				// Both lists drop the same position, so that they stay index for index.
+				int index=lTarget.indexOf(resource);
+				if(index>=0){
+					lTarget.remove(index);
+					schedule.remove(index);
+				}
 			}
 			lRemove.clear();			
 		}
@@ -102,6 +161,14 @@
 		// above, so a removal requested during this loop takes effect next round.
 		length=lTarget.size();
 		for(int i=0;i<length;i++){
+			Schedule targetSchedule=schedule.get(i);
+			if(targetSchedule.remain(start,beatTime)>0){
+				continue;
+			}
+			// The start of the round counts as the check time of all its targets, so targets with
+			// the same period stay together in one round.
+			targetSchedule.check(start);
+
 			T target=(T) lTarget.get(i);
 			try{
 				// Returning true ends monitoring of that target. Any throwable other than
@@ -118,18 +185,40 @@
 			}
 		}
 
-		final long elapseTime=System.currentTimeMillis()-start;
-		// With heartBeatTime 1000 and a 300 ms round, the agent waits up to 700 ms; a round at or
-		// over the period skips the wait.
-		if(elapseTime<heartBeatTime){
-			synchronized(lock){
-				lock.wait(heartBeatTime - elapseTime);
+		synchronized(lock){
+			// A request queued during the checks was signalled before this wait, so it is looked
+			// for here and applied by the next round at once.
+			if(!addRequest.isEmpty() || !removeRequest.isEmpty()){
+				return;
+			}
+
+			// With heartBeatTime 1000 and a 300 ms round, the agent waits up to 700 ms, or less if
+			// a target is due sooner; a round at or over the period skips the wait.
+			final long now=currentTime();
+			long waitTime=heartBeatTime-(now-start);
+			length=schedule.size();
+			for(int i=0;i<length;i++){
+				waitTime=Math.min(waitTime,schedule.get(i).remain(now,heartBeatTime));
+			}
+			if(waitTime>0){
+				lock.wait(waitTime);
 			}
 		}
 	}
 
 	public final void add(T resource){
-		synchronized(lock){
+		add(resource,0);
+	}
+
+	/**
+	 * Adds a target that is checked at its own interval instead of every heartBeatTime. The first
+	 * check follows as soon as the agent applies the request.
+	 * @param resource target to monitor
+	 * @param interval time between checks (ms); 0 or less follows heartBeatTime
+	 */
+	public final void add(T resource,long interval){
+		synchronized(lock){
+			addSchedule.add(new Schedule(interval));
 			addRequest.add(resource);	
 			lock.notifyAll();
 		}
